Importing a layer saves every remote picture it refers to into the shared pictures folder, however large the picture is. A few oversized photos can fill the device's storage during one import. Callers should be able to set an optional byte limit per downloader. A picture over the limit is reported and skipped, like any other failed picture. With no limit set, imports work exactly as they do today.

Today `resolvePath` first checks `pictureCache`, then takes the last path segment of the URL and fetches the bytes with `RequestTask.executeForData()`. As soon as `data != null`, it writes them under `proto + "_" + filename` in the pictures folder, caches the name and returns it. Nothing looks at `data.length`. A 50 MB photo linked from a KML file ends up on disk just like a 20 KB thumbnail. `getCacheTarget` only checks that the folder exists and is writable, so the downloader has no way to refuse a file because of its size.

I want an opt-in limit that is kept on the downloader itself. `KmlImporter2` creates its own `PictureDownloader` with the no-argument constructor, and `ReuseQuestionHandler` is handed one. A per-instance setting therefore reaches both paths without changing any signature. The limit defaults to zero, and zero or less means unlimited, so existing callers keep their behaviour. I considered a global setting under `AppEnvironment`, but that would reach into configuration this class does not own. A getter and setter pair fits better than a public field, because nothing outside should need to know how the limit is stored.

The check goes directly inside the `data != null` block, before the sanitized name is built and before `FileUtil2.uniqueFile` runs. An oversized picture then creates no file, not even an empty or renamed one. It logs through `AppLog.logSilentConcern` with the same "downloadPictureFromUrlOpt" tag as the other failures and returns null. Every failure already ends in null, so callers need no new handling. Because `executeForData` hands back the whole array, the limit protects storage and not the network. The bytes are still fetched once before they are rejected. Rejections are not written to `pictureCache`, so a URL that is too large and appears many times in one import is fetched again each time. I accept that, since it keeps the cache's meaning of "URL to saved file name" intact.

For edge cases: a picture exactly at the limit is kept, because the comparison is a strict `>`. A limit of zero or a negative limit turns the check off. A zero-length download still passes when a limit is set, which matches today.

Example: with the limit set to 1000000, proto "kml" and a URL ending in "/Photo.JPG" that returns 2500000 bytes currently produce the file "kml_Photo.JPG" and return that name. With the limit, nothing is written, a concern naming the URL, 2500000 and 1000000 is logged, and null comes back. The same URL returning 400000 bytes gives "kml_Photo.JPG" both before and after. A test should pin down the equal-to-limit case, the disabled case and the fact that no file appears in the pictures folder when a picture is rejected.

@@ -61,6 +61,13 @@
         byte[] data = t.executeForData();
         if (data != null)
         {
+          // An optional size limit keeps oversized pictures out of the shared folder; the bytes
+          // were already fetched, so this only protects storage.
+          if (maxPictureBytes > 0 && data.length > maxPictureBytes)
+          {
+            AppLog.logSilentConcern(this, "downloadPictureFromUrlOpt", "picture '" + url + "' has " + data.length + " bytes, more than the limit of " + maxPictureBytes + "; not saved");
+            return null;
+          }
           // Example: proto "kml" and a URL ending in "/Photo.JPG" give "kml_Photo.JPG". After
           // sanitizing, uniqueFile may rename it if that file already exists.
           String name = proto + "_" + filename;
@@ -91,4 +98,24 @@
    * is one import run or one layer.
    */
   public HashMap pictureCache = null;
+
+  /**
+   * Largest picture, in bytes, that is written to the pictures folder. Zero or less means no
+   * limit, which is the default.
+   */
+  private long maxPictureBytes = 0;
+
+  public long getMaxPictureBytes()
+  {
+    return maxPictureBytes;
+  }
+
+  /**
+   * Sets the largest picture size in bytes; larger downloads are logged and resolve to null.
+   * Pass zero or less to remove the limit.
+   */
+  public void setMaxPictureBytes(long maxBytes)
+  {
+    maxPictureBytes = maxBytes;
+  }
 }
